Coral Reef Shatter shards only deal damage where their flight ends. A mob standing halfway along a shard's drawn trail is untouched, even though the shard visibly passes through it. The particle trail also always runs to the far end, as if shards fly through bodies. Shards should strike whatever they pass on the way and normally stop at the first target they meet. Players should be able to choose how many extra targets a shard may pierce, with zero as the default. Then what players see matches what gets hit.

Today each iteration of the shard loop picks a jittered yaw and pitch and a random distance between half and all of `shardRange`. It turns these into a unit direction and computes a single `impact` point at `origin` plus direction times `dist`. The trail is drawn from `origin` to `impact` with `BranchingParticleUtil.drawPath`. Then one `m_6443_` query runs with an AABB of half-size `collisionRadius` centred on `impact`, and every living entity in that box except the caster takes `shardDamage`. The inline comment already says it plainly: damage is checked only at this end point, not along the drawn path.

That causes two mismatches a player will notice. First, anything between the caster and the end point is ignored. Take the default range of 10 and a roll that gives `dist` = 7.5. A zombie centred on the shard line 3 blocks out is well outside a 0.8 box around the 7.5 point, so it takes nothing while coral particles stream straight through it. Second, the trail always reaches the far end, so shards look like they pass through bodies. The fix is to make the shard travel: test collision along its line, and end both the damage and the visuals where it actually stops.

I sweep the path with the calls the file already uses. I take evenly spaced sample points with `origin.m_165921_(farEnd, s / steps)`, the same lerp the particle lambda uses, and run the existing `m_6443_` box query at each one. An exact ray-versus-box test would need entity bounding boxes and a clip routine that this template does not touch yet. The sampled box query keeps the hit shape identical to today's. It is still a cube of half-size `collisionRadius`, only repeated along the line.

Spacing and cost matter because a shard now does several queries instead of one. I space samples at most one `collisionRadius` apart, so neighbouring boxes overlap or touch and leave no gaps at sensible ranges. A floor of 0.25 blocks stops a tiny radius from producing dozens of samples over a short distance. A hard cap of 32 samples per shard bounds the work: with the 64-shard cap, one cast does at most 2048 box queries. The cap also has a cost. At very long ranges, for example `shardRange` 100 with a roll of 80, the sample spacing becomes 2.5 blocks while the box is only 1.6 wide, so small targets can slip between samples. I accept that, the same way the shard count is already capped for cost.

Sampling starts at `s = 1`, not at the origin. That avoids hitting things piled on the caster at the launch point. Since the caster is already excluded, the origin sample would mostly only catch crowding mobs, which the old end-point check never touched either. The last sample, `s = steps`, lands exactly on the far end. So when `dist` is short enough that `steps` clamps to 1, the check is the same single end-point box as before.

Stopping is set by a new integer parameter, `shardPierce`, defaulting to 0 and clamped at 0 from below. Each shard keeps its own set of entities it has already struck. Overlapping samples would otherwise damage the same mob two or three times as the shard crosses it, and that would be a new form of stacking that the sweep itself introduces. After each sample, if the set holds more entities than `pierce`, the shard ends at that sample point. With the default, the first sample that touches anything ends the shard.

If one sample box contains several entities, all of them are damaged before the stop check. That matches the old end-point behaviour, where every entity in the box was hit. So a pierce of 0 means "stops at the first sample that touches something", not "hits exactly one target". I note this in a comment rather than picking one of the entities arbitrarily.

Stacking across shards stays as it is. Two different shards ending on the same mob still each deal damage, which is the point of a shotgun-style burst. I keep the existing comment about the missing per-entity cooldown and adjust its wording. The dedupe set is per shard, so it does not change this.

Because the stop point is only known after the sweep, collision now runs before drawing. The particle trail and the bubble burst both use the final `impact`, which is either the far end or the sample where the shard stopped. `impact` is assigned once after the sweep, so it stays effectively final for the `drawPath` lambda. The bubble comment about every fourth shard remains true; only where the burst appears changes. The comment saying each shard's reach is half of `shardRange` plus a random share now describes a maximum reach, so I reword it.

While I am inside the loop body, I move the reads of `collisionRadius`, `shardDamage` and `school` out of the loop. They do not change per shard, and with up to 32 samples per shard the repeated `v.getFloat` and `v.getString` calls would now run per sample and per target. The defaults (0.8, 3, `irons_spellbooks:ice`) stay exactly as they are.

The class javadoc claims shard cost is bounded only by the 64-shard cap. I update it to describe the sweep and its per-shard sample cap. I also add `shardPierce` to `params()` after `collisionRadius`, so existing entries keep their order and defaults. The new import lines are `java.util.HashSet` and `java.util.Set`. The template is still registered with the no-argument constructor, and `id()` is unchanged, so saved spells keep resolving to it. Older saved parameter sets without `shardPierce` fall back to 0 through `getInt`'s default.

Edge cases: a negative `shardRange` yields a negative `dist`, and `Math.ceil` of a negative ratio clamps up to a single step, the same end-point check as today. A negative `collisionRadius` used to yield the same AABB as its absolute value, since the `AABB` constructor sorts each pair of corners. It still does, since the box construction is unchanged; only the spacing uses `Math.max(0.25, collisionRadius)`, so it cannot go to zero or below.

A test should pin down a few things. Place a stationary entity 3 blocks along the exact look direction, with zero cone and vertical spread and range 10. With default pierce it should take `shardDamage` once per shard, and the shard should end near it rather than at the far end. With two entities in a line and `shardPierce` 1, both should be hit and the shard should end at the second. One entity large enough to sit in several consecutive sample boxes should still take damage only once per shard. Zero pierce with an empty path should leave the impact at the full rolled distance, exactly as before.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +23,18 @@
  * the caster, each jittered in direction so they splay outward. Each shard is
  * drawn as its own particle path using BranchingParticleUtil.
  *
- * Spawn cost: hard cap of 64 shards.
+ * Shards sweep their flight path for living targets and stop at the first
+ * target they strike, unless the pierce allowance lets them continue. The
+ * trail and bubble burst end where the shard actually stops.
+ *
+ * Spawn cost: hard cap of 64 shards, each sampled at most 32 times along its path.
  */
 public class CoralReefShatterSpellTemplate implements SpellMakerTemplate {
 	private static final int MAX_SHARD_COUNT = 64;
+	// Upper bound on collision samples per shard, so long ranges stay cheap.
+	private static final int MAX_SWEEP_STEPS = 32;
+	// Smallest spacing between collision samples, so tiny collision radii do not oversample.
+	private static final double MIN_SWEEP_SPACING = 0.25;
 
 	@Override
 	public String id() {
@@ -52,7 +62,8 @@
 				ParamDef.floatParam("verticalSpreadDegrees", 25f, "Vertical Spread Angle"),
 				ParamDef.floatParam("shardRange", 10f, "Shard Range"),
 				ParamDef.floatParam("shardDamage", 3f, "Per-Shard Damage"),
-				ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness")
+				ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness"),
+				ParamDef.intParam("shardPierce", 0, "Targets Pierced Per Shard")
 		));
 		list.addAll(SpellMakerUtil.spellOnlyParams());
 		return list;
@@ -78,6 +89,11 @@
 		double coneRad = Math.toRadians(v.getFloat("coneAngleDegrees", 60f));
 		double vertRad = Math.toRadians(v.getFloat("verticalSpreadDegrees", 25f));
 		double range = v.getFloat("shardRange", 10f);
+		float collisionRadius = v.getFloat("collisionRadius", 0.8f);
+		float shardDamage = v.getFloat("shardDamage", 3f);
+		String school = v.getString("school", "irons_spellbooks:ice");
+		// Extra targets a shard may pass through after its first hit; 0 stops it on first contact.
+		int pierce = Math.max(0, v.getInt("shardPierce", 0));
 
 		for (int i = 0; i < count; i++) {
 			// Random per-shard yaw/pitch jitter within the cone.
@@ -85,15 +101,47 @@
 			// Pitch is jittered independently of yaw and scaled by the vertical spread instead of
 			// the cone angle.
 			double pitch = basePitch + (level.f_46441_.m_188500_() - 0.5) * vertRad;
-			// Each shard's reach is shardRange times 0.5 plus a random share.
+			// Each shard's maximum reach is shardRange times 0.5 plus a random share.
 			double dist = range * (0.5 + level.f_46441_.m_188500_() * 0.5);
 			// cos²p·(cos²y + sin²y) + sin²p = 1, so (dx, dy, dz) is a unit vector and dist is the
 			// exact travel distance.
 			double dx = Math.cos(pitch) * Math.cos(yaw);
 			double dy = Math.sin(pitch);
 			double dz = Math.cos(pitch) * Math.sin(yaw);
-			// Damage is checked only at this end point, not along the drawn path.
-			Vec3 impact = origin.m_82520_(dx * dist, dy * dist, dz * dist);
+			// Furthest point the shard can reach if nothing stops it.
+			Vec3 farEnd = origin.m_82520_(dx * dist, dy * dist, dz * dist);
+
+			// Sweep the flight path in evenly spaced samples, at most one collision radius apart
+			// (never closer than MIN_SWEEP_SPACING) and at most MAX_SWEEP_STEPS in total. The last
+			// sample lands exactly on farEnd.
+			int steps = (int) Math.ceil(dist / Math.max(MIN_SWEEP_SPACING, collisionRadius));
+			steps = Math.min(MAX_SWEEP_STEPS, Math.max(1, steps));
+			Set<LivingEntity> hitByShard = new HashSet<>();
+			Vec3 stop = farEnd;
+			for (int s = 1; s <= steps; s++) {
+				Vec3 sample = origin.m_165921_(farEnd, (double) s / steps);
+				List<LivingEntity> hit = level.m_6443_(
+						LivingEntity.class,
+						new AABB(sample.f_82479_ - collisionRadius, sample.f_82480_ - collisionRadius, sample.f_82481_ - collisionRadius,
+								sample.f_82479_ + collisionRadius, sample.f_82480_ + collisionRadius, sample.f_82481_ + collisionRadius),
+						e -> e != caster && e.m_6084_()
+				);
+				// Each shard damages a given entity once, even when several samples overlap it. There
+				// is still no per-entity cooldown across shards, so an entity struck by several
+				// shards takes damage from each of them.
+				for (LivingEntity target : hit) {
+					if (hitByShard.add(target)) {
+						SpellMakerUtil.applyDamage(level, caster, caster, target, shardDamage, school, false, 0, 0);
+					}
+				}
+				// Every entity in the stopping sample is hit, so a pierce of 0 can still strike a
+				// tight cluster at once.
+				if (hitByShard.size() > pierce) {
+					stop = sample;
+					break;
+				}
+			}
+			Vec3 impact = stop;
 
 			if (coral != null) {
 				BranchingParticleUtil.drawPath(level, coral, t -> origin.m_165921_(impact, t), 9);
@@ -103,21 +151,6 @@
 			if (bubble != null && (i % 4) == 0) {
 				level.m_8767_(bubble, impact.f_82479_, impact.f_82480_, impact.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
 			}
-
-			// Per-shard collision.
-			float collisionRadius = v.getFloat("collisionRadius", 0.8f);
-			List<LivingEntity> hit = level.m_6443_(
-					LivingEntity.class,
-					new AABB(impact.f_82479_ - collisionRadius, impact.f_82480_ - collisionRadius, impact.f_82481_ - collisionRadius,
-							impact.f_82479_ + collisionRadius, impact.f_82480_ + collisionRadius, impact.f_82481_ + collisionRadius),
-					e -> e != caster && e.m_6084_()
-			);
-			// There is no per-entity cooldown, so an entity inside several shards' boxes takes
-			// damage from each of them.
-			for (LivingEntity target : hit) {
-				SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("shardDamage", 3f),
-						v.getString("school", "irons_spellbooks:ice"), false, 0, 0);
-			}
 		}
 	}
 }
